The four buttons in the casino in sport regulatory header look and act as if they always lead somewhere. Until a screen supplies the destination callback for a button, tapping it silently does nothing, and neither the user nor a screen reader can tell that button apart from a working one.

A button without a destination should be visibly dimmed and disabled. It should become fully available once its callback is assigned, and unavailable again if the callback is cleared. Callbacks must still be assignable at any time after construction, and existing callers should need no changes.

The four callbacks, `openHome`, `openControlCenter`, `openGameBreak` and `openSelfAssessment`, are plain nullable properties that start as null. The click listeners read them only at the moment of a tap, through `?.let`. That makes late assignment safe, but it also means the view never learns whether a callback is present. The existing comment says it directly: a button whose callback is still null does nothing when tapped. Nothing in the state of the button expresses that, so the user gets a control that appears to work and ignores them.

The missing piece is a reaction to assignment, so I put it in the property setters. Each setter stores the value in `field` and then updates the one button that belongs to that callback. The public names and types stay as they are, so `view.openHome = { ... }` compiles and reads the same for callers. The alternative closest to the present code is to check for null inside the listener and respond there, but that only tells the user after the tap. A separate refresh method that screens must call would be easy to forget, and the view already has the information it needs.

Initial state needs its own step. A Kotlin property initializer writes the backing field directly and does not run the setter, so `= null` never touches a button. This is also what makes the setters safe here: `binding` is assigned in `init`, after the initializers, and no setter runs before then. I therefore apply the state once per button in `configureClicks`, which runs when `binding` is ready, and pass the current callback instead of a hard-coded false. The comment on `binding` has to mention the setters too, because they now read it.

Take a header on which only `openGameBreak` has been assigned. At present that assignment changes a field and no button, so the game break button and the 18+ button keep whatever appearance the layout gives them, and a tap on 18+ reaches a listener that finds null. With the new setters, the game break button has `isEnabled` true and alpha 1, while the 18+ button has `isEnabled` false and alpha 0.4, and a tap on it no longer reaches its listener. If the screen later sets `openGameBreak` back to null, that button also goes to false and 0.4.

I set both properties because each covers a different need. `isEnabled` stops touch clicks and is what accessibility services report, but many widgets look the same when disabled unless their drawables define that state. Alpha gives a visible cue without new resources. I choose 0.4 so that the regulatory symbols stay recognisable while clearly inactive. Going back to alpha 1 assumes that the layout gives these buttons no alpha of its own, which is probably so but still has to be checked.

The listeners keep their null-safe calls. A programmatic `performClick()` still reaches the listener of a disabled view, so the null case has not become impossible. One consequence for callers is that assigning a callback now updates views, so it belongs on the main thread. `FragmentMainWebViewBinding` exposes this header as a public field, and code that goes through that field is probably fragment setup that already runs there.

A test should inflate the view and check that all four buttons start disabled and dimmed. It should then assign each callback in turn and verify that only the matching button becomes enabled with alpha 1, since a setter wired to the wrong button is the likeliest mistake. It should also check that a click invokes the assigned callback, that replacing one callback with another leaves the button enabled and runs the newer one, and that assigning null disables the button again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.landebex.rl.R
@@ -15,18 +16,35 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Assigned in init before configureClicks, which reads it.
+     * Assigned in init before configureClicks, which reads it. The callback setters read it too,
+     * they can only run once init is done.
      */
     private var binding: CasinoInSportRegulatoryHeaderBinding
 
     //invoked by the 18+ button
     var openHome: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(binding.cisRegulatoryHeaderBtnEighteenPlus, value)
+        }
     //invoked by the control center button
     var openControlCenter: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(binding.cisRegulatoryHeaderBtnControlCenter, value)
+        }
     //invoked by the game break button
     var openGameBreak: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(binding.cisRegulatoryHeaderBtnGameBreak, value)
+        }
     //invoked by the self assessment button
     var openSelfAssessment: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(binding.cisRegulatoryHeaderBtnSelfAssessment, value)
+        }
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.casino_in_sport_regulatory_header, this, true)
@@ -44,8 +62,12 @@
    |  Post-condition: buttons are one click away from their destination
    *-------------------------------------------------------------------*/
     private fun configureClicks(){
-        // A button whose callback is still null does nothing when tapped, so callbacks can be
-        // assigned any time after construction.
+        // Callbacks can be assigned any time after construction. A button whose callback is still
+        // null is disabled and dimmed until then.
+        updateAvailability(binding.cisRegulatoryHeaderBtnEighteenPlus, openHome)
+        updateAvailability(binding.cisRegulatoryHeaderBtnControlCenter, openControlCenter)
+        updateAvailability(binding.cisRegulatoryHeaderBtnGameBreak, openGameBreak)
+        updateAvailability(binding.cisRegulatoryHeaderBtnSelfAssessment, openSelfAssessment)
         binding.cisRegulatoryHeaderBtnEighteenPlus.setOnClickListener {
             openHome?.let { it() }
         }
@@ -60,5 +82,19 @@
         }
     }
 
+    /**
+     * Enables the button when it has a callback to invoke, disables and dims it otherwise.
+     */
+    private fun updateAvailability(button: View, callback: (() -> Unit)?) {
+        val isAvailable = callback != null
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
